The failure-mail tests prove some behaviour only by counting. The critical-mail test infers from a count of four that the non-assertion error sends nothing, and checks the project fields in only one mail. The no-project test checks only the digest's row count, never its project names or tests. The checks should pin these down directly.

In criticalMailPerAssertionFailure, the claim that the error which is no assertion sends nothing rests on `mails.size()` being 4. The project fields (`Status`, `Dict`, `isVipOrSuperVip`) are asserted only for the chartHoles mail, and the visitors mails are checked only for their recipient, sender and `ERROR:` opening. Suppose the listener mailed the pageOpens error and dropped one of the visitors mails. The count would stay at 4, but the visitors check would then count one and fail. A mail for pageOpens that also carried a stray VISITORS text, or visitors mails that lost their project block, would go unnoticed. I want two direct assertions. No collected text may contain "Report page did not open", the message the other test shows for pageOpens. Every text must carry the same project block that the chartHoles mail is already required to have. The listener probably appends those fields to every mail, since the existing comment says they follow the ERROR line further down.

In testsWithoutProjectAreReportedToo, the digest line only asserts `table(...).size()` equals 6. A digest whose project cells read "Sport Arena" would pass. So would one that listed pageOpens twice and left out widgetShown. The holding report and the TableReport mail already get a distinct-project check against NoProjectTest. The digest, with project in column 0 and name in column 2 (the header the Sport Arena test asserts), deserves the same. The test names should also be sorted into chartHoles, pageOpens, visitors, visitors, widgetShown, mirroring the name column checked in tableReportsAtSuiteEnd.

I keep the existing size check and give it a comment rather than replacing it. No check is loosened. I reuse the `rows` variable that the method already reassigns for the TableReport mail, so no new names appear. For the project block I loop over `texts` and pass each text as the assertion message, so a failure shows the offending mail, as the chartHoles check already does.

For example, a digest with a header plus rows for chartHoles, pageOpens, visitors, visitors and widgetShown, all under NoProjectTest, passes both before and after. If the rows carried "Sport Arena" in column 0, the current line would still pass on 6 rows, but the new distinct check would yield ["Sport Arena"] and fail.

@@ -166,6 +166,12 @@
         // visitors runs twice and has no description, so exactly two mails start directly with
         // ERROR.
         assertEquals(texts.stream().filter(t -> t.startsWith("ERROR: " + VISITORS + "\n\n")).count(), 2);
+        // The error that is no assertion sends nothing, so no mail names its message either.
+        assertTrue(texts.stream().noneMatch(t -> t.contains("Report page did not open")), texts.toString());
+        // The project fields are part of every mail, not only of the one with a description.
+        for (String text : texts) {
+            assertTrue(text.contains("Status:   paid\nDict:   dict201.onthe.io\nisVipOrSuperVip:   true\n"), text);
+        }
     }
 
     @Test
@@ -232,7 +238,14 @@
         // row has the NoProjectTest name and a relation of 0.0.
         assertEquals(rows.subList(1, rows.size()).stream().map(r -> r.get(0) + " " + r.get(4)).distinct().collect(Collectors.toList()),
                 Arrays.asList("NoProjectTest 0.0"));
-        assertEquals(table(mail(suite + " Test Digest [VIP]")).size(), 6);
+        rows = table(mail(suite + " Test Digest [VIP]"));
+        // The header plus one row per failure, as in the Sport Arena digest.
+        assertEquals(rows.size(), 6);
+        // Column 0 is the project and column 2 the test name.
+        assertEquals(rows.subList(1, rows.size()).stream().map(r -> r.get(0)).distinct().collect(Collectors.toList()),
+                Arrays.asList("NoProjectTest"));
+        assertEquals(rows.subList(1, rows.size()).stream().map(r -> r.get(2)).sorted().collect(Collectors.toList()),
+                Arrays.asList("chartHoles", "pageOpens", "visitors", "visitors", "widgetShown"));
         rows = table(mail(suite + " TableReport"));
         assertEquals(rows.subList(1, rows.size()).stream().map(r -> r.get(0)).distinct().collect(Collectors.toList()),
                 Arrays.asList("NoProjectTest"));
